The audio version of the captcha is hard to follow. The servlet joins the recording of each character directly to the next one, so a listener hears one continuous stream of sounds. Spotting where one character ends and the next begins is difficult, and that matters most for the people who depend on the audio alternative. The audio should leave a short, clearly audible pause between characters by default. Deployments should be able to set its length in milliseconds through the servlet's init parameters, with 0 keeping today's behaviour. The image output and all error responses stay as they are.

Today the wav branch of doGet turns the captcha into a char array. For each character it loads "/WEB-INF/captcha/<char>.wav" from the servlet context, wraps it in an AudioInputStream and stores it in the audioTable vector. It adds the stream's frame length to a running total and checks that every clip matches the first clip's AudioFormat. Then it hands audioTable.elements() to a SequenceInputStream, builds one AudioInputStream over it with the summed frame length, and writes that out as WAVE. The clips are played back to back with nothing between them. Whatever gap a listener hears comes only from leading or trailing quiet that happens to be in each recorded file.

The cause is the way the sequence is built. SequenceInputStream just reads one source after another. The fix is to put silent streams between the character streams before they reach it. The files themselves are deployment resources that I do not want to touch, so the pause has to come from the servlet.

I could ask deployments to pad their wav files with silence. That pushes the work onto every installation and gives no control per deployment. Decoding everything and mixing it into a single buffer would also work, but it is heavier than needed. A SequenceInputStream already accepts any number of streams. A ByteArrayInputStream holding a silent stretch in the same AudioFormat as the clips fits into it naturally, as long as its frame count is added to the total passed to the outer AudioInputStream.

Producing silence needs some care. For PCM_SIGNED audio a zeroed byte array is silence. For PCM_UNSIGNED the midpoint is silence. At 8 bits that is 0x80 in every byte. At wider sample sizes the most significant byte of each sample is 0x80 and the others are zero, and where that byte sits depends on isBigEndian. I round the sample size up to whole bytes with (bits + 7) / 8. An unspecified size, where getSampleSizeInBits returns -1, gives 0 bytes, so it falls back to the 8-bit fill. For other encodings, such as ULAW or ALAW, silence is not a simple byte pattern I want to rely on. In that case, and when frame size or frame rate is not positive (AudioSystem.NOT_SPECIFIED is -1), I return no silence at all. The output is then exactly what it is today, which is a safe fallback.

The length comes from a new init parameter, audioPause, in milliseconds. It is parsed the same way as fontSize and margin: it has to be non-empty and pass StringUtils.isNumeric, so negative values are ignored and the default stays. The default is 250 ms. That is short enough not to drag out a four-to-six character captcha and long enough to be heard as a break. I cap the value at 2000 ms so a configuration typo cannot make the servlet allocate a huge silent buffer on every request. A value of 0 makes the silence helper return null, and the output then matches the current concatenation.

The number of frames is frameRate × pause / 1000, truncated to a long. The byte count is that times the frame size. For example, take 8000 Hz, 16-bit mono signed PCM clips (frame size 2) and the default 250 ms. Each pause is 2000 frames, or 4000 zero bytes. A captcha whose four characters all have files gets three pauses: 6000 extra frames, 0.75 seconds. The declared length becomes the sum of the four clips plus 6000. Under the present code the same request yields only the sum of the four clips and no gaps. A one-character captcha gets no pause in either version, because silence only goes between clips.

Silence is placed between the clips that were actually loaded, not between positions in the character array. The loop skips characters whose resource is missing. If I interleaved by character index, a missing file would produce two pauses in a row. Building a second vector, sequence, from audioTable and adding a silent stream before every element except the first avoids that.

The silent stream uses the same format object as the clips. The matches check, which only runs over the loaded clips, is therefore unaffected, and the outer AudioInputStream still sees one consistent format. The silent streams are in-memory, so the finally block only needs to close the real clips in audioTable, as it does today.

The running total is declared as an int today. Each clip's getFrameLength is a long, and the compound += silently narrows it. The AudioInputStream constructor takes a long anyway. Since I am now adding more frames to the total, I make it a long, so the sum never wraps before it reaches the constructor.

With the new logic the inline block in doGet would grow deeper inside an already nested method. I move the audio assembly into its own private method, writeAudio, which takes the character array and the response. The doGet branch still sets the audio/wav content type and the attachment header as it does now. The method keeps the same early exits: the 400 "Bad audio format." on a format mismatch and the 500 on UnsupportedAudioFileException. Each of them returns from the method, and nothing follows the call in the wav branch, so doGet behaves as before. The png branch and the session handling in getCaptcha and setCaptcha are not involved.

The new method sits between doGet and getCaptcha, and the silence helpers go at the end of the class. The class Javadoc gets a sentence about the pause and its init parameter, because that parameter is the one name a deployment has to know. java.util.Arrays is imported for the 8-bit unsigned fill. Everything else already comes from javax.sound.sampled and java.io.

Some things stay open. If a stored clip declares an unknown frame length, the sum was already wrong before this change. Adding silence frames does not make that worse, so I leave it alone. A very large numeric string for audioPause would make new Integer throw, exactly as it already does for fontSize and the other parameters. I keep the same handling for consistency rather than hardening only the new parameter.

A test should generate the audio for a captcha with a stub servlet context serving small known clips. It should check that the written WAVE's frame count equals the clip frames plus (n − 1) × frameRate × pause / 1000. It should also check that the samples in each gap are zero for signed PCM and 0x80 for 8-bit unsigned PCM. Further cases: audioPause set to 0 gives byte-identical output to plain concatenation; a single-character captcha contains no gap; a missing character file does not leave a double gap; a negative or non-numeric audioPause leaves the 250 ms default; a value above 2000 is clamped.

Finally, this stays inside the servlet's own concern, turning the stored captcha string into something a listener can follow. It does not touch the format of the session attribute, the reload logic or the image path, all of which other parts of the program probably depend on.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -31,6 +32,10 @@
  * Aqui reside a lógica principal de criação e composição de cada um dos arquivos
  * utilizados pela página realizada pela interface de visualização.
  * 
+ * No audio, cada caractere é separado do seguinte por um trecho de silêncio,
+ * cuja duração em milissegundos pode ser definida pelo parâmetro de inicialização
+ * "audioPause" (0 desativa a pausa).
+ * 
  */
 public class CaptchaServlet extends HttpServlet {
 	private static final long	serialVersionUID	= 1L;
@@ -40,6 +45,9 @@
 	private String imageType = "PNG";
 	private int	minCharRotation	= -1;
 	private int	maxCharRotation	= 1;
+	// Pausa, em milissegundos, inserida entre os caracteres do audio
+	private int	audioPause	= 250;
+	private static final int	MAX_AUDIO_PAUSE	= 2000;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -62,6 +70,11 @@
 		if (StringUtils.isNotEmpty(paramMaxRotation) && StringUtils.isNumeric(StringUtils.removeStart(paramMaxRotation, "-"))) {
 			maxCharRotation = new Integer(paramMaxRotation);
 		}
+		// A pausa entre os caracteres do audio é limitada para evitar arquivos excessivos
+		String paramPause = config.getInitParameter("audioPause");
+		if (StringUtils.isNotEmpty(paramPause) && StringUtils.isNumeric(paramPause)) {
+			audioPause = Math.min(new Integer(paramPause), MAX_AUDIO_PAUSE);
+		}
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -82,56 +95,8 @@
 					response.setContentType("audio/wav");
 					response.setHeader("Content-disposition", "attachment; filename=" + name);
 
-					// Montagem propriamente dita do conteúdo do audio
-					Vector<AudioInputStream> audioTable = new Vector<AudioInputStream>();
-					try {
-
-						// Declarações para formação do arquivo base
-						AudioFormat format = null;
-						int frameLength = 0;
-
-						// Laço para construção da string em audio
-						for (int i = 0; i < characters.length; i++) {
-
-							// Pegamos o conteúdo existente do arquivo 
-							InputStream stream = getServletContext().getResourceAsStream("/WEB-INF/captcha/" + characters[i] + ".wav");
-							if (stream != null) {
-
-								// Carregamos o audio e colocamos sua formatação e tamanho na declaração para ter todos os elementos corretamente validados
-								AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(stream));
-								audioTable.add(audio);
-								frameLength += audio.getFrameLength();
-								if (format == null) {
-									format = audio.getFormat();
-								}
-								else if (!format.matches(audio.getFormat())) {
-									response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad audio format.");
-									return;
-								}
-							}
-						}
-
-						// Agrupamento dos audios para gerar o wav
-						if ((audioTable != null) && (!audioTable.isEmpty())) {
-							AudioInputStream audioBuild = new AudioInputStream(new SequenceInputStream(audioTable.elements()), format, frameLength);
-							AudioSystem.write(audioBuild, AudioFileFormat.Type.WAVE, response.getOutputStream());
-							response.getOutputStream().flush();
-						}
-					}
-					catch (UnsupportedAudioFileException e) {
-						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-						return;
-					}
-					finally {
-						for (AudioInputStream audio : audioTable) {
-							try {
-								audio.close();
-							}
-							catch (IOException e) {
-								// ignora falha ao fechar o recurso
-							}
-						}
-					}
+					// Montagem propriamente dita do conteúdo do audio, com pausas entre os caracteres
+					writeAudio(characters, response);
 				}
 				else if ("png".equals(StringUtils.substringAfterLast(path, ".").trim().toLowerCase())) {
 
@@ -179,6 +144,74 @@
 		}
 	}
 
+	/**
+	 * Monta o audio do captcha concatenando o arquivo de cada caractere e intercalando
+	 * um trecho de silêncio entre eles, para que cada caractere possa ser distinguido.
+	 */
+	private void writeAudio(char[] characters, HttpServletResponse response) throws IOException {
+
+		Vector<AudioInputStream> audioTable = new Vector<AudioInputStream>();
+		try {
+
+			// Declarações para formação do arquivo base
+			AudioFormat format = null;
+			long frameLength = 0;
+
+			// Laço para construção da string em audio
+			for (int i = 0; i < characters.length; i++) {
+
+				// Pegamos o conteúdo existente do arquivo 
+				InputStream stream = getServletContext().getResourceAsStream("/WEB-INF/captcha/" + characters[i] + ".wav");
+				if (stream != null) {
+
+					// Carregamos o audio e colocamos sua formatação e tamanho na declaração para ter todos os elementos corretamente validados
+					AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(stream));
+					audioTable.add(audio);
+					frameLength += audio.getFrameLength();
+					if (format == null) {
+						format = audio.getFormat();
+					}
+					else if (!format.matches(audio.getFormat())) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad audio format.");
+						return;
+					}
+				}
+			}
+
+			// Agrupamento dos audios para gerar o wav, com um trecho de silêncio entre cada caractere
+			if ((audioTable != null) && (!audioTable.isEmpty())) {
+				Vector<AudioInputStream> sequence = new Vector<AudioInputStream>();
+				for (int i = 0; i < audioTable.size(); i++) {
+					if (i > 0) {
+						AudioInputStream silence = createSilence(format);
+						if (silence != null) {
+							sequence.add(silence);
+							frameLength += silence.getFrameLength();
+						}
+					}
+					sequence.add(audioTable.get(i));
+				}
+				AudioInputStream audioBuild = new AudioInputStream(new SequenceInputStream(sequence.elements()), format, frameLength);
+				AudioSystem.write(audioBuild, AudioFileFormat.Type.WAVE, response.getOutputStream());
+				response.getOutputStream().flush();
+			}
+		}
+		catch (UnsupportedAudioFileException e) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		finally {
+			for (AudioInputStream audio : audioTable) {
+				try {
+					audio.close();
+				}
+				catch (IOException e) {
+					// ignora falha ao fechar o recurso
+				}
+			}
+		}
+	}
+
 	private String getCaptcha(HttpServletRequest request) throws NoSessionException {
 		if (!useAttribute) {
 
@@ -221,4 +254,51 @@
 		}
 	}
 
+	/**
+	 * Cria um trecho de silêncio com a duração configurada e no mesmo formato dos
+	 * arquivos de audio dos caracteres. Retorna null quando a pausa está desativada
+	 * ou quando o formato não permite representar o silêncio (codificações que não
+	 * são PCM ou tamanhos e taxas não especificados).
+	 */
+	private AudioInputStream createSilence(AudioFormat format) {
+		if ((format == null) || (audioPause <= 0)) {
+			return null;
+		}
+		boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+		boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+		if (!signed && !unsigned) {
+			return null;
+		}
+		int frameSize = format.getFrameSize();
+		float frameRate = format.getFrameRate();
+		if ((frameSize <= 0) || (frameRate <= 0)) {
+			return null;
+		}
+		long frames = (long)(frameRate * audioPause / 1000f);
+		if (frames <= 0) {
+			return null;
+		}
+		byte[] data = new byte[(int)(frames * frameSize)];
+		if (unsigned) {
+			fillUnsignedSilence(data, format);
+		}
+		return new AudioInputStream(new ByteArrayInputStream(data), format, frames);
+	}
+
+	/**
+	 * No PCM sem sinal o silêncio corresponde ao ponto médio da amostra, ou seja,
+	 * o byte mais significativo de cada amostra vale 0x80 e os demais valem zero.
+	 */
+	private void fillUnsignedSilence(byte[] data, AudioFormat format) {
+		int sampleBytes = (format.getSampleSizeInBits() + 7) / 8;
+		if (sampleBytes <= 1) {
+			Arrays.fill(data, (byte)0x80);
+			return;
+		}
+		int highIndex = format.isBigEndian() ? 0 : sampleBytes - 1;
+		for (int i = 0; i + sampleBytes <= data.length; i += sampleBytes) {
+			data[i + highIndex] = (byte)0x80;
+		}
+	}
+
 }
